The two-button confirmations (bind phone, delete account, exit, switch user, unbind phone) and the closable single-button prompts (bind phone, recharge limit, real name) each spell out the whole dialog setup by hand. The same cancel-on-left handling is written six times, and the same close and button routing three times, so a change to either behaviour is easy to apply in one place and miss in another. Each kind of prompt should have its behaviour stated once, with every factory giving only what is particular to it. Texts, button styling, tracked events, null results and signatures must stay as they are.

Each two-button confirmation does the same thing in full. It checks the context, constructs a TipsDialog with false and true, clears the title, sets the content and both labels, attaches a left listener that cancels a showing dialog, and hands the caller's rightClick to the right button. What really varies is the content, the two labels and, in one case, a single styling call. Everything else is repeated text that has to be compared by eye to confirm that it is repeated.

The closable prompts repeat themselves in a similar way. They build a TipsAtWillDialog with true and false, show one button through the left slot, send the close control to dialogClick.leftClick and send the button to dialogClick.rightClick. That crossing is easy to get wrong, because the button is attached with setLeftListener yet reports through rightClick. Having it written out three times gives three chances to flip it when someone adds or adjusts a prompt.

The need is therefore about where the rules live. If the decline path of a confirmation ever has to do more than cancel, six listeners have to change together, and nothing in the code makes sure they do. I want one private method that owns the confirmation and another that owns the closable prompt, with the public factories reduced to their own wording and events.

The one real difference among the confirmations is in newExitDialog, which never calls changeRightTextP, while the other five call it straight after setting the right label. This is easy to lose in a consolidation, so I make it an explicit boolean argument of buildConfirmDialog. The exit factory passes false and the rest pass true. I also reword its comment, since the factories no longer call that method directly and the old sentence would read oddly.

I considered having the shared method leave the styling out and letting five factories call changeRightTextP on the result. That would force each of them to handle a null dialog again, because a null context still has to give null, and it would move the call to after the listeners are attached. A flag keeps the call in its present position, between the right label and the left listener, and keeps the null decision in one place.

For the closable prompts the difference is tracking. The bind-phone prompt reports 50202 on close and 50203 on the button, the real-name prompt reports 50402 and 50403, and the limit prompt reports nothing. I could pass two event ids to the shared method and reserve some number to mean no event, but then the limit prompt has to know about a magic value that only exists to switch something off.

Instead I wrap the callback. trackClicks takes the context, the two ids and the caller's DialogClick, and returns a DialogClick that reports the event and then forwards. The shared method then knows nothing about tracking, the limit prompt passes its callback straight through, and the order of report first, callback second is visible in one small place. The interface already has exactly the two methods that this needs, so no new type is required.

The creation events need care because they do not sit in the same position. In newBindPhoneDialog the 50201 report comes before the null check, so it goes out even for a null context, whereas in newRealNameDialog the 50401 report is inside the check. I leave both where they are. The real-name factory therefore keeps its own if around the report and the build, while the bind-phone factory reports and then returns whatever the shared method gives. Moving either report into shared code would change which events are sent.

A concrete confirmation is newDeleteConfirmDialog with a valid context and some listener. Today it yields a TipsDialog built with false and true, the content "确认删除此账号？", the labels "取消" and "确认", the right text styled, a left button that cancels and a right button that runs the listener. Through buildConfirmDialog it passes those three strings, true and the listener, and the same setters run in the same order. With a null context both forms return null without constructing anything.

A concrete closable prompt is newBindPhoneDialog with a valid context. It reports 50201 at creation. Tapping close today reports 50202 and then calls leftClick on the callback, and tapping the button reports 50203 and then calls rightClick. Afterwards the close listener calls leftClick on the wrapper, which reports 50202 and forwards to the caller's leftClick, and the button does the same with 50203 and rightClick. With a null context, 50201 is still reported and null is still returned; creating the wrapper beforehand has no effect of its own.

A null DialogClick deserves a look, since wrapping could easily move the failure. At present the dialog is built without complaint and the failure comes on the first tap, after the click event has been reported. The wrapper holds the null reference and dereferences it only after reporting, so the timing is the same. In newLimitDialog the null goes directly to the shared method, which also touches it only inside the listeners.

The cancel listener currently tests that dialog is not null before asking isShowing. The variable is a local assigned directly from a constructor, so that half of the test can never fail. In the single remaining copy I declare the local final and keep only the isShowing check, which is the part that matters: a dialog that is no longer showing is left alone. The caller still hears nothing about a decline.

The public factories keep their names, parameters and the TipsDialog return type, so callers need no attention. newLimitDialog and newRealNameDialog use a TipsAtWillDialog variable and newBindPhoneDialog a TipsDialog one, but all three create the same class, and the shared method does so too. No import is needed, as everything used is already in play here. I place the private methods next to the text constants, ahead of the factories that rely on them.

Tests should pin down the parts that sharing could disturb. For every confirmation they should check the content and both labels, that the left button cancels only a showing dialog, and that the exit one alone skips the right-text styling. For the closable prompts they should check that close reaches leftClick and the button reaches rightClick, with the right event reported first where there is one and none for the limit prompt. A null context should give null everywhere, with 50201 still sent and 50401 not.

@@ -26,25 +26,24 @@
 	private static final String HINT_BIND_PHONE = "根据国家相关规定，为保护您的合法权益，网络游戏用户需要进行实名注册，请补充完善您的个人信息。感谢您的配合！";
 	
 	/**
-	 * Same dialog as newBindPhoneConfirmDialog, except that the caller supplies the content and
-	 * the right-button label.
-	 */
-	public static TipsDialog newBindPhoneConfirmByPwdDialog(Context context, String content, final String rightText, OnClickListener rightClick){
-		if(context != null){
-			// Every two-button confirmation here passes false, true; TipsAtWillDialog names these
-			// same constructor parameters isAtWill and twoButton.
-			TipsDialog dialog = new TipsDialog(context, false, true);
+	 * Builds a two-button confirmation: the left button cancels the dialog without telling the
+	 * caller, the right button goes to rightClick. rightTextP decides whether changeRightTextP is
+	 * applied to the right button. Returns null if the context is null.
+	 */
+	private static TipsDialog buildConfirmDialog(Context context, String content, String leftText, String rightText, boolean rightTextP, OnClickListener rightClick){
+		if(context != null){
+			// TipsAtWillDialog names these same constructor parameters isAtWill and twoButton.
+			final TipsDialog dialog = new TipsDialog(context, false, true);
 			dialog.setTitleText(null);
 			dialog.setContentText(content);
-			dialog.setLeftText("以后再说");
+			dialog.setLeftText(leftText);
 			dialog.setRightText(rightText);
-			dialog.changeRightTextP();
+			if(rightTextP)
+				dialog.changeRightTextP();
 			dialog.setLeftListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The local dialog is captured by the listener; it is cancelled only while it
-					// is showing, and the caller is never told about the decline.
-					if(dialog!=null&&dialog.isShowing())
+					if(dialog.isShowing())
 						dialog.cancel();
 				}
 			});
@@ -54,63 +53,71 @@
 		return null;
 	}
 	
-	public static TipsDialog newBindPhoneConfirmDialog(Context context, OnClickListener rightClick){
-		if(context != null){
-			TipsDialog dialog = new TipsDialog(context, false, true);
-			dialog.setTitleText(null);
-			dialog.setContentText("请先绑定手机，再进行实名登记");
-			dialog.setLeftText("以后再说");
-			dialog.setRightText("立即绑定");
-			dialog.changeRightTextP();
-			dialog.setLeftListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(dialog!=null&&dialog.isShowing())
-						dialog.cancel();
-				}
-			});
-			dialog.setRightListener(rightClick);
-			return dialog;
-		}
-		return null;
-	}
-	
-	public static TipsDialog newBindPhoneDialog(final Context context, DialogClick dialogClick){
-		// The creation event 50201 is reported before the null check, so it is sent even when the
-		// context is null.
-		K3TrackEventManager.getInstance().invokeTrackEvent(context, 5, 50201, "", "", "", "");
-		if(context != null){
-			// The variable is declared as TipsDialog but the object is built as TipsAtWillDialog
-			// with isAtWill true, which gives it the at-will layout.
-			TipsDialog dialog = new TipsAtWillDialog(context, true, false);
-			dialog.setTitleText(null);
-			dialog.setContentText(HINT_BIND_PHONE);
-			dialog.setLeftText("立即绑定手机");
-			dialog.setRightText(null);
-			// The close control goes to DialogClick.leftClick after tracking 50202, while the
-			// single visible button, set through setLeftListener, goes to rightClick after
-			// tracking 50203.
-			dialog.setOnCloseListener(new View.OnClickListener() {
-				
+	/**
+	 * Builds an at-will prompt: the close control goes to leftClick, and the single visible
+	 * button, set through setLeftListener, goes to rightClick. dialogClick is dereferenced only
+	 * when the dialog is clicked. Returns null if the context is null.
+	 */
+	private static TipsDialog buildAtWillDialog(Context context, String content, String buttonText, final DialogClick dialogClick){
+		if(context != null){
+			TipsAtWillDialog dialog = new TipsAtWillDialog(context, true, false);
+			dialog.setTitleText(null);
+			dialog.setContentText(content);
+			dialog.setLeftText(buttonText);
+			dialog.setRightText(null);
+			dialog.setOnCloseListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					K3TrackEventManager.getInstance().invokeTrackEvent(context, 5, 50202, "", "", "", "");
-				// dialogClick is dereferenced only when the dialog is clicked, so a null callback
-				// fails at that point rather than when the dialog is built.
-				dialogClick.leftClick();
-					
+					dialogClick.leftClick();
 				}
 			});
 			dialog.setLeftListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					K3TrackEventManager.getInstance().invokeTrackEvent(context, 5, 50203, "", "", "", "");
 					dialogClick.rightClick();
 				}
 			});
 			return dialog;
 		}
 		return null;
+	}
+	
+	/**
+	 * Wraps dialogClick so that leftEvent or rightEvent is tracked before the click is forwarded.
+	 */
+	private static DialogClick trackClicks(final Context context, final int leftEvent, final int rightEvent, final DialogClick dialogClick){
+		return new DialogClick() {
+			@Override
+			public void leftClick() {
+				K3TrackEventManager.getInstance().invokeTrackEvent(context, 5, leftEvent, "", "", "", "");
+				dialogClick.leftClick();
+			}
+			@Override
+			public void rightClick() {
+				K3TrackEventManager.getInstance().invokeTrackEvent(context, 5, rightEvent, "", "", "", "");
+				dialogClick.rightClick();
+			}
+		};
+	}
+	
+	/**
+	 * Same dialog as newBindPhoneConfirmDialog, except that the caller supplies the content and
+	 * the right-button label.
+	 */
+	public static TipsDialog newBindPhoneConfirmByPwdDialog(Context context, String content, final String rightText, OnClickListener rightClick){
+		return buildConfirmDialog(context, content, "以后再说", rightText, true, rightClick);
+	}
+	
+	public static TipsDialog newBindPhoneConfirmDialog(Context context, OnClickListener rightClick){
+		return buildConfirmDialog(context, "请先绑定手机，再进行实名登记", "以后再说", "立即绑定", true, rightClick);
+	}
+	
+	public static TipsDialog newBindPhoneDialog(final Context context, DialogClick dialogClick){
+		// The creation event 50201 is reported before the null check, so it is sent even when the
+		// context is null.
+		K3TrackEventManager.getInstance().invokeTrackEvent(context, 5, 50201, "", "", "", "");
+		// Tracks 50202 on close and 50203 on the button.
+		return buildAtWillDialog(context, HINT_BIND_PHONE, "立即绑定手机", trackClicks(context, 50202, 50203, dialogClick));
 	}
 	
 	/**
@@ -133,24 +140,7 @@
 	}
 	
 	public static TipsDialog newDeleteConfirmDialog(Context context, OnClickListener rightClick){
-		if(context != null){
-			TipsDialog dialog = new TipsDialog(context, false, true);
-			dialog.setTitleText(null);
-			dialog.setContentText("确认删除此账号？");
-			dialog.setLeftText("取消");
-			dialog.setRightText("确认");
-			dialog.changeRightTextP();
-			dialog.setLeftListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(dialog!=null&&dialog.isShowing())
-						dialog.cancel();
-				}
-			});
-			dialog.setRightListener(rightClick);
-			return dialog;
-		}
-		return null;
+		return buildConfirmDialog(context, "确认删除此账号？", "取消", "确认", true, rightClick);
 	}
 	
 	/**
@@ -198,26 +188,10 @@
 	}
 	
 	/**
-	 * The only two-button factory here that does not call changeRightTextP.
+	 * The only confirmation here whose right button is left without changeRightTextP.
 	 */
 	public static TipsDialog newExitDialog(Context context, OnClickListener rightClick){
-		if(context != null){
-			TipsDialog dialog = new TipsDialog(context, false, true);
-			dialog.setTitleText(null);
-			dialog.setContentText("您确定立即退出游戏吗？");
-			dialog.setLeftText("暂不");
-			dialog.setRightText("立即退出");
-			dialog.setLeftListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(dialog!=null&&dialog.isShowing())
-						dialog.cancel();
-				}
-			});
-			dialog.setRightListener(rightClick);
-			return dialog;
-		}
-		return null;
+		return buildConfirmDialog(context, "您确定立即退出游戏吗？", "暂不", "立即退出", false, rightClick);
 	}
 	
 	
@@ -226,29 +200,7 @@
 	 * takes content from the caller and tracks nothing.
 	 */
 	public static TipsDialog newLimitDialog(Context context, String content,DialogClick dialogClick){
-		if(context != null){
-			TipsAtWillDialog dialog = new TipsAtWillDialog(context, true, false);
-			dialog.setTitleText(null);
-			dialog.setContentText(content);
-			dialog.setLeftText("前往设置");
-			dialog.setRightText(null);
-			dialog.setOnCloseListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialogClick.leftClick();
-					
-				}
-			});
-			dialog.setLeftListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dialogClick.rightClick();
-				}
-			});
-			return dialog;
-		}
-		return null;
+		return buildAtWillDialog(context, content, "前往设置", dialogClick);
 	}
 	
 	
@@ -304,30 +256,8 @@
 	public static TipsDialog newRealNameDialog(final Context context, DialogClick dialogClick){
 		if(context != null){
 			K3TrackEventManager.getInstance().invokeTrackEvent(context, 5, 50401, "", "", "", "");
-			TipsAtWillDialog dialog = new TipsAtWillDialog(context, true, false);
-			dialog.setTitleText(null);
-			dialog.setContentText(HINT_REAL_NAME);
-			dialog.setLeftText("立即填写");
-			dialog.setRightText(null);
-			// Tracks 50402 on close and 50403 on the button before forwarding to leftClick and
-			// rightClick respectively.
-			dialog.setOnCloseListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					K3TrackEventManager.getInstance().invokeTrackEvent(context, 5, 50402, "", "", "", "");
-					dialogClick.leftClick();
-					
-				}
-			});
-			dialog.setLeftListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					K3TrackEventManager.getInstance().invokeTrackEvent(context, 5, 50403, "", "", "", "");
-					dialogClick.rightClick();
-				}
-			});
-			return dialog;
+			// Tracks 50402 on close and 50403 on the button.
+			return buildAtWillDialog(context, HINT_REAL_NAME, "立即填写", trackClicks(context, 50402, 50403, dialogClick));
 		}
 		return null;
 	}
@@ -336,45 +266,11 @@
 	 * Left cancels the dialog and right goes to rightClick, as in the other confirmations.
 	 */
 	public static TipsDialog newSwitchUserConfirmDialog(Context context, OnClickListener rightClick){
-		if(context != null){
-			TipsDialog dialog = new TipsDialog(context, false, true);
-			dialog.setTitleText(null);
-			dialog.setContentText("确认切换账号？");
-			dialog.setLeftText("取消");
-			dialog.setRightText("确认");
-			dialog.changeRightTextP();
-			dialog.setLeftListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(dialog!=null&&dialog.isShowing())
-						dialog.cancel();
-				}
-			});
-			dialog.setRightListener(rightClick);
-			return dialog;
-		}
-		return null;
+		return buildConfirmDialog(context, "确认切换账号？", "取消", "确认", true, rightClick);
 	}
 	
 	public static TipsDialog newUnBindPhoneConfirmDialog(Context context, OnClickListener rightClick){
-		if(context != null){
-			TipsDialog dialog = new TipsDialog(context, false, true);
-			dialog.setTitleText(null);
-			dialog.setContentText("解绑后将无法修改密码和使用手机号登录，确认解绑？");
-			dialog.setLeftText("取消");
-			dialog.setRightText("确认");
-			dialog.changeRightTextP();
-			dialog.setLeftListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(dialog!=null&&dialog.isShowing())
-						dialog.cancel();
-				}
-			});
-			dialog.setRightListener(rightClick);
-			return dialog;
-		}
-		return null;
+		return buildConfirmDialog(context, "解绑后将无法修改密码和使用手机号登录，确认解绑？", "取消", "确认", true, rightClick);
 	}
 
 
